The once-per-second refresh of time-dependent text in the order list is more complicated than its job. It runs a background Timer thread only to hand each tick back to the Handler, and it takes a timer, a replaceable task, a boolean gate and a caught exception to stay correct. Please simplify it so that ticking has one owner on the handler's thread. The first refresh must still come after one second and repeat every second, restarting must never double the rate, and nothing may be scheduled after onDestroy, where the logged scheduling error also goes away.

The periodic refresh has one job, which is to call adapter.notifyData() about once a second while there are orders to show. At present, four pieces of state cooperate to do that: timer, timerTask, needUpdateTime and handler. The Timer contributes nothing except the passage of time. Its task never touches the adapter, because TimerTask.run executes on the Timer's background thread, so every tick is immediately posted to the handler as refreshTimeRunnable. I want to remove that detour.

The cost of the detour shows in the amount of guarding it needs. The tick checks both needUpdateTime and handler != null, and then still uses handler?.post, because both fields are written on one thread and read on another. Neither field is marked volatile, so the check from the Timer thread is only a best effort. If scheduling happens on the handler's own thread, that question disappears, because the tick and the teardown can no longer overlap.

There is also the exception handling around schedule. A cancelled java.util.Timer throws IllegalStateException when something is scheduled on it, and onDestroy cancels the timer without setting the field to null. A startUpdateTimer call that arrives after onDestroy therefore reaches schedule on a dead timer, and the broad catch turns the failure into a log line. That is an expected lifecycle state being handled as an error, which I would rather express as a plain null check.

The opposite order is worse. Suppose onDestroy runs while timer is still null, because the order list has been empty so far, and startUpdateTimer is called afterwards with a non-empty list. The present code creates a new Timer and schedules a repeating task on it. The handler is null by then, so nothing reaches the adapter, but the thread keeps waking every second and onDestroy has already passed. I have not checked whether the presenter can really call back that late, but the code should not depend on the answer.

The solution that the code itself suggests is to let the Handler do the waiting, since it already exists and already runs the refresh. Handler.postDelayed covers the initial delay, and refreshTimeRunnable can post itself again for the next tick. That makes timer, timerTask and needUpdateTime unnecessary, together with the imports for Timer, TimerTask and LogUtil. The log call in the catch block is the only use of LogUtil, so its import has no purpose once that block is gone.

I considered keeping the Timer and only tidying the guards, for example by setting timer to null in onDestroy. That would remove the exception, but it would make the other case more common, because any late call would then create a fresh Timer. An extra destroyed flag would fix that at the price of yet another field. Switching to a coroutine or to another scheduler would bring in a mechanism that this code does not use for the job, while the Handler is already here.

The handler stays nullable and is still set to null in onDestroy, because null is now the single signal that ticking is over. Both places that schedule a tick, startUpdateTimer and refreshTimeRunnable, go through handler?.postDelayed, so after teardown they do nothing. In onDestroy, removeCallbacksAndMessages(null) already removes every pending callback, including refreshTimeRunnable, so the separate removeCallbacks call before it is redundant. The surrounding null check can go as well, since a safe call covers it.

Inside refreshTimeRunnable I schedule the next tick before calling notifyData(). Timer.schedule with a period measures the next execution from the start of the current one, so posting first keeps the interval independent of how long the refresh takes. If I posted afterwards, each cycle would last 1000 ms plus the duration of notifyData(), and the visible text would drift slightly. The adapter null check stays as it is, and a tick that finds no adapter still keeps the cycle going, as it does today.

Restarting has to stay safe, because startUpdateTimer is called after the notifyDataSetChanged() call in the list update, and its comment promises that repeated calls are harmless. The present code honours this by cancelling the previous timerTask. The new code calls removeCallbacks(refreshTimeRunnable) before postDelayed, which leaves at most one pending tick. Without that removal, every restart would add another self-repeating chain. The comment at the call site speaks of cancelling the previous task, so it needs to describe the pending tick instead.

Here is the normal case with numbers. With two orders in presenter.data and startUpdateTimer called at 0 ms, the present code schedules with a delay and a period of 1000, so refreshes are posted at about 1000 and 2000 ms. If startUpdateTimer is called again at 2500 ms, the old task is cancelled and the next refresh comes at about 3500 ms. Under the new code, postDelayed with 1000L gives 1000 and 2000 ms, and the restart at 2500 ms removes the tick due at 3000 ms and queues one for 3500 ms. The timing is the same.

A stalled handler thread is where the two differ, in favour of the new code. Say that thread is busy from 900 ms to 4100 ms. Today the Timer keeps firing at 1000, 2000, 3000 and 4000 ms, and each firing posts refreshTimeRunnable, so four notifyData() calls run back to back as soon as the thread is free. With self-posting, only the tick due at 1000 ms is pending. It runs once at about 4100 ms and queues the next one for about 5100 ms. Nothing is lost, because one refresh presumably brings all the time-dependent text up to date.

The early return for an empty presenter.data must keep its meaning. It leaves a running cycle alone instead of stopping it, and that remains true, because the return comes before removeCallbacks. Stopping the ticks on an empty list might be sensible, but it would be a change of behaviour and does not belong here. The interval would now be needed in two places, so I give it a name as a private val beside the handler, in the same way as the fragment already keeps allOrdersName as an instance property.

Two small differences are worth stating openly. A startUpdateTimer call after onDestroy no longer writes a log line, since there is no failure left to report. A restart also discards a refresh that is already due but has not run yet, whereas cancelling the timerTask leaves a posted refreshTimeRunnable in the queue. At the list update, notifyDataSetChanged() has just been called on the adapter, so I expect nobody to notice that missing refresh. Several comments describe the Timer, including the overview at the top, and they have to follow the new arrangement.

A test should control the main looper's clock. It should show no notifyData() call before 1000 ms, one at 1000 ms and one more for each further second. Two startUpdateTimer calls in a row must still give a single call per second. After onDestroy, advancing the clock must give no calls, even if startUpdateTimer runs again with a non-empty list, and no Timer thread should exist at any point. A final case should make the list empty during a running cycle, call startUpdateTimer and confirm that the ticks continue.

@@ -5,8 +5,8 @@
  * through OrderListProtocol.View to refresh the adapter, toggle the empty view and open dialogs.
  * Taps on list items go through OrderActionHelper or open a confirm-receipt dialog whose result
  * returns through FinishShippingListener, and most completed actions reload the list from the top.
- * A Timer ticks every second and posts to a Handler so the adapter can refresh time-dependent
- * text, until onDestroy cancels both.
+ * A Runnable re-posts itself on a Handler every second so the adapter can refresh time-dependent
+ * text, until onDestroy clears the Handler.
  */
 package com.cytevan.mall.view.fragment
 
@@ -23,7 +23,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.lorroro.im.uikit.common.component.video.util.LogUtil
 import com.cytevan.core.business_center.content.enums.MessageType
 import com.cytevan.core.business_center.content.enums.OrderAction
 import com.cytevan.core.business_center.domain.interactor.GuideBoxUseCase
@@ -55,9 +54,6 @@
 import com.cytevan.mall.view.dialog.ToCommentDialog
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 class MallOrderFragment : NewBaseMvpFragment<OrderListPresenter>(), OrderListProtocol.View, IXListViewListener, OrderActionHelper.OnOrderActionListener, FinishShippingDialogPresenter.FinishShippingListener {
     var listView: PullToRefreshRecyclerView? = null
     var llNotice: LinearLayout? = null
@@ -72,16 +68,6 @@
      * an OrderActionHelper.OrderBean.
      */
     private var currentOrder: OrderSummaryModel? = null
-    /**
-     * Gate read by each timer tick; set true in startUpdateTimer and cleared only in onDestroy.
-     */
-    private var needUpdateTime = false
-    private var timer: Timer? = null
-    /**
-     * Replaced on every startUpdateTimer call while the Timer itself is reused, so at most one
-     * refresh task is meant to be scheduled at a time.
-     */
-    private var timerTask: TimerTask? = null
     /**确认收货弹窗的监听器*/
     private var finishShippingListener: FinishShippingDialogPresenter.FinishShippingListener? = null
     /**
@@ -286,7 +272,7 @@
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             }
-            // Safe to call repeatedly because startUpdateTimer cancels the previous task first.
+            // Safe to call repeatedly because startUpdateTimer removes the pending tick first.
             startUpdateTimer()
         }
     }
@@ -354,16 +340,22 @@
     }
 
     /**
-     * Nullable so onDestroy can drop it; timer ticks check it before posting.
+     * Nullable so onDestroy can drop it; once it is null, no further tick can be scheduled.
      */
     private var handler: Handler? = Handler()
 
     /**
-     * Runs on the handler's thread, never on the Timer thread, so the adapter is touched only
-     * there.
+     * Delay before the first adapter refresh and between later ones, in milliseconds.
+     */
+    private val updateIntervalMs = 1000L
+
+    /**
+     * One tick: schedules the next tick, then refreshes the adapter, both on the handler's thread.
+     * Posting first keeps the interval independent of how long the refresh takes.
      */
     private val refreshTimeRunnable = object : Runnable {
         override fun run() {
+            handler?.postDelayed(this, updateIntervalMs)
             if (adapter != null) {
                 adapter!!.notifyData()
             }
@@ -398,52 +390,25 @@
     }
 
     /**
-     * Returns early when the presenter has no orders, leaving needUpdateTime and any running task
-     * unchanged. With a delay and a period of 1000 ms, the first tick comes after one second and
-     * then once per second.
+     * Returns early when the presenter has no orders, leaving any pending tick unchanged.
+     * Otherwise the first tick comes after one second, and refreshTimeRunnable then repeats it
+     * once per second. After onDestroy the handler is null, so nothing is scheduled.
      */
     private fun startUpdateTimer() {
         if (presenter.data.isEmpty()) return
-        needUpdateTime = true
-        if (timer == null) {
-            timer = Timer()
-        }
-        // 先取消旧任务，避免重复计时
-        timerTask?.cancel()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the Timer's background thread, hence the post to the
-                // handler instead of calling the adapter directly.
-                if (needUpdateTime && handler != null) {
-                    handler?.post(refreshTimeRunnable)
-                }
-            }
-        }
-
-        // java.util.Timer.schedule throws IllegalStateException once the Timer has been cancelled,
-        // as onDestroy does; the exception is caught and only logged.
-        try {
-            timer?.schedule(timerTask, 1000, 1000)
-        } catch (e: Exception) {
-            LogUtil.e(e.message)
-        }
-
-    }
-
-    /**
-     * Cancels the task and timer, clears the gate and all pending handler messages, then nulls the
-     * handler so a tick already in flight posts nothing.
+        // 先移除旧任务，避免重复计时
+        handler?.removeCallbacks(refreshTimeRunnable)
+        handler?.postDelayed(refreshTimeRunnable, updateIntervalMs)
+    }
+
+    /**
+     * Removes the pending tick with all other handler messages, then nulls the handler so a later
+     * startUpdateTimer call schedules nothing.
      */
     override fun onDestroy() { //销毁停止计时器
         super.onDestroy()
-        timerTask?.cancel()
-        timer?.cancel()
-        if (handler != null) {
-            needUpdateTime = false
-            handler?.removeCallbacks(refreshTimeRunnable)
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-        }
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         orderActionHelper!!.onDestroy()
     }
 
